When the set of visible library tabs changes, nothing on the library screen keeps the user on the tab they were reading. The pager only has an index, so hiding or reordering a tab in front of the current one can leave a different page open.

The screen should stay on the same tab by title, or move to the closest remaining one if that tab is gone. This should also hold when the tabs change while the screen has no view; such a change should wait for the next view instead of raising an error.

The tab observer reloads the adapter, sets the offscreen limit to the tab count and reattaches the strip to the pager. None of that says which page should be open afterwards. The pager remembers a number, and once the list under it changes, that number can mean another tab. The person looking at the screen thinks in titles, so the mismatch shows up as the page changing by itself.

Take three tabs, Songs, Albums and Artists, with the user on Albums at index 1. Songs is hidden, so the list becomes Albums, Artists. The present observer makes no call that selects a page, so the pager probably stays at index 1, which is now Artists. What I want is index 0, because that is where Albums has gone. Whether the adapter reports moved pages to the pager still has to be checked, but the observer shouldn't depend on that.

The second half of the problem is timing. The comment on libraryAdapter says the observer throws an uninitialized-property error when tabs change before onViewCreated. After a view has been destroyed the adapter field is still set, but there is no pager on screen to update, and reading the binding then probably fails as well. Tabs are quite likely edited from another screen, so a change without a view is a normal case for this feature.

To follow a tab I need an identity for it. Comparing TabItem objects with indexOf looks tempting, but it only works if that class defines equality or the manager hands back the same instances, and I would have to check both. The page title is safer: the strip already displays it, the adapter already supplies it through getPageTitle, and it is what the user recognises. Two tabs with the same title would resolve to the first one, which is probably not a real configuration.

I keep two pieces of state in the fragment: shownTitles, the titles as last displayed, and selectedPosition, the index of the open page among them. I take a copy of the titles instead of asking the adapter for the old ones when a change arrives. If the manager returns a live list that the adapter holds on to, the adapter would already answer with the new titles by then, and the old order would be lost.

The order inside the observer matters. Reloading the adapter can make the pager settle on some other page and report it to its listeners, which would overwrite selectedPosition. So the observer copies it into previousPosition before anything else happens. Moving the pager comes at the very end, after setViewPager, so the strip has its new tab views when the page changes and can mark the right one.

The lookup goes in findPosition. It starts at the old position with distance 0, so a surviving tab always wins. If that title is gone, it widens one step at a time through the old titles, trying the tab after and then the tab before. I prefer the following tab because it slides into the place that has just been vacated. With Songs, Albums, Artists and Albums hidden, the user lands on Artists, now at index 1.

If the hidden tab was the last one, the side after it runs out of range and the search falls back to the left. For the same three tabs with the user on Artists at index 2, hiding Artists gives Albums at index 1. When no old title survives at all, the old index is kept but limited to the last new tab. An empty list yields 0, which the pager ignores when its adapter has no pages.

For a change that arrives without a view, the observer simply returns. Nothing is lost, because the observer fetches the visible tabs from the manager instead of relying on the list it receives, and onViewCreated builds its adapter from the manager in the same way. The remembered titles stay as they were, so they still describe what the user last saw, and the comparison can be made once there is a pager again.

That comparison can't sit in onViewCreated. The platform restores the saved state of the views after that callback, and the pager restores its page as a bare index, so anything selected earlier would be overwritten. onViewStateRestored runs after that restoration, which makes it the right moment to correct the index. The page listener is also added there, after the correction, so the restored index never reaches selectedPosition as if the user had chosen it.

I considered reading the current page in onDestroyView instead of listening for page changes. The binding delegate probably lets go of the binding when the view lifecycle ends, which happens before that callback, so the read would be fragile. A small listener that stores the index on every selection avoids the question. Each view has its own pager and onViewStateRestored runs once per view, so the listener is added once to each.

A newly created fragment has no remembered titles. In that case restoreSelection leaves the pager wherever it is, either on the first page or on the one the platform has just restored, and only records the titles and index. MainFragment creates the fragment with no arguments, and that still works. I don't write the titles to the saved state: after a process restart the pager's own index is probably right, and titles can change with the language.

The move uses setCurrentItem with smooth scrolling off. The user hasn't asked to go anywhere, so an animation across pages would look like the very jump I am removing. If the pager is already on the right page, the call has no effect, so a tab change further along the list causes no extra movement. The header comment and the one on libraryAdapter both describe the old dependency on onViewCreated, so they need to change as well.

Tests should pin down the lookup first: a tab hidden before the current one, the current one hidden in the middle and at the end, a reorder, and no common titles. A reorder from Songs, Albums, Artists to Artists, Songs, Albums with Albums open should move from index 1 to index 2. Beyond that, a fragment scenario should change the tabs while the view is destroyed, recreate it, and expect no exception and the same title selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a pager whose pages come from a LibraryAdapter built on the TabsManager's
  * visible tabs. onCreate injects dependencies and registers an observer that, on each tab change,
- * reloads the adapter and reattaches the strip to the pager. onViewCreated creates that adapter
- * and does the first wiring, so the observer depends on it having run. MenuHost calls are
+ * reloads the adapter, reattaches the strip to the pager and keeps the user on the same tab.
+ * onViewCreated creates that adapter and does the first wiring; a change that arrives while there
+ * is no view is skipped by the observer and picked up there. MenuHost calls are
  * forwarded to a menuHost view in the binding, which is read through a delegate keyed by the
  * single entry in $$delegatedProperties.
  */
@@ -22,12 +23,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.oblevik.app.managers.TabsManager;
 import com.oblevik.app.utils.FragmentViewBindingDelegate;
 import com.oblevik.app.utils.FragmentViewBindingDelegateKt;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,10 +44,21 @@
 
 public final class LibraryFragment extends Fragment implements MenuHost, BottomNavFragment {
   /**
-   * Null until onViewCreated; the tab observer throws an uninitialized-property error if tabs
-   * change before that.
+   * Null until onViewCreated; the tab observer skips changes while the fragment has no view, so it
+   * does not read this before then.
    */
   public LibraryAdapter libraryAdapter;
+
+  /**
+   * Titles of the tabs as last shown, in order. Kept when the view is destroyed, so the user's tab
+   * can be found again among the tabs of the next view. Empty until the first view is set up.
+   */
+  private List<String> shownTitles=new ArrayList<>();
+
+  /**
+   * Index in shownTitles of the page the user is on.
+   */
+  private int selectedPosition;
 
   /**
    * Describes the binding property; getBinding passes entry 0 to the delegate.
@@ -120,6 +134,13 @@
     }
 
     public final void invoke(List<TabItem> data) {
+      // Without a view there is no pager to update. onViewCreated reads the visible tabs again and
+      // onViewStateRestored then finds the user's tab among them.
+      if(getView()==null) {
+        return;
+      }
+      // Read before the reload, since the pager may report another page while its adapter changes.
+      final int previousPosition=selectedPosition;
       // The list handed to the observer is ignored; the current visible tabs are fetched again
       // from the manager.
       List<TabItem> visibleTabs=getTabsManager().getVisibleTabs();
@@ -136,6 +157,8 @@
       binding.viewPager.setOffscreenPageLimit(size);
       // Reattaching rebuilds the tab views so the strip matches the adapter's new page set.
       binding.tabLayout.setViewPager(binding.viewPager);
+      // Done last, so the rebuilt strip follows the move.
+      restoreSelection(binding.viewPager,previousPosition);
     }
   }
 
@@ -201,6 +224,65 @@
     binding.tabLayout.setViewPager(getBinding().viewPager);
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has just restored its page as a bare index, which is wrong if the tabs changed
+    // while there was no view, so it is corrected here and not in onViewCreated.
+    final ViewPager viewPager=getBinding().viewPager;
+    restoreSelection(viewPager,selectedPosition);
+    viewPager.addOnPageChangeListener(new SelectedPageListener());
+  }
+
+  /**
+   * Moves the pager to the tab that was at previousPosition in shownTitles, then remembers the
+   * tabs now shown. With no remembered tabs the pager stays where it is.
+   */
+  private void restoreSelection(ViewPager viewPager, int previousPosition) {
+    final List<String> newTitles=readTitles(viewPager.getAdapter());
+    if(!shownTitles.isEmpty()) {
+      viewPager.setCurrentItem(findPosition(shownTitles,previousPosition,newTitles),false);
+    }
+    shownTitles=newTitles;
+    selectedPosition=viewPager.getCurrentItem();
+  }
+
+  /**
+   * Finds the new index of the old tab at position. If that tab is gone, the closest old tab that
+   * is still there is used, the following one before the preceding one.
+   */
+  private static int findPosition(List<String> oldTitles, int position,
+      List<String> newTitles) {
+    for(int distance=0;distance<oldTitles.size();distance++) {
+      final int after=position+distance;
+      if(after<oldTitles.size()&&newTitles.contains(oldTitles.get(after))) {
+        return newTitles.indexOf(oldTitles.get(after));
+      }
+      final int before=position-distance;
+      if(before>=0&&newTitles.contains(oldTitles.get(before))) {
+        return newTitles.indexOf(oldTitles.get(before));
+      }
+    }
+    // No old tab is left, so keep the index as far as the new tabs reach.
+    return Math.max(0,Math.min(position,newTitles.size()-1));
+  }
+
+  private static List<String> readTitles(PagerAdapter adapter) {
+    final List<String> titles=new ArrayList<>();
+    for(int i=0;i<adapter.getCount();i++) {
+      titles.add(String.valueOf(adapter.getPageTitle(i)));
+    }
+    return titles;
+  }
+
+  // Tracks the open page, so it is still known after the view is destroyed
+  private final class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      selectedPosition=position;
+    }
+  }
+
   public final TabsManager getTabsManager() {
     TabsManager tabsManager=this.tabsManager;
     if(tabsManager==null) {
